The file wrapper repeats itself in several places, and a few methods take a long way round to a simple answer. The folder constructor copies every assignment of the plain five-value constructor. The String and JSONObject constructors carry identical Gson parsing with identical catch blocks. The name-shortening routine nests its checks around a condition that is always true. The id-based checks each build a flag through a temporary variable. The class should read as one rule per behaviour, with every result and every caller unchanged. The one exception is a null JSONObject, which no longer prints a stack trace.

Today the folder constructor, the one taking `isFolder`, builds a fresh `FileInfo` and then assigns `fileId`, `fileName`, `fileExt`, `length` and `uploadTime`. Those are the same five assignments the five-value constructor makes, and only the final `isDir` line is new. If the five-value constructor ever gains a field, the folder one can quietly fall behind. I want it to delegate with `this(fileId, fileName, fileExt, fileSize, uploadDate)` and then set only `mFileInfo.isDir`.

The obvious alternative is the other direction: the five-value constructor calls the folder one with `false`. That would also force `isDir` to false explicitly. I do not know for certain that `FileInfo` leaves `isDir` at false when it is created, since it might set a default of its own. Delegating towards the shorter constructor keeps the present state exactly, and `mFileInfo` is guaranteed non-null right after the delegated call.

The two JSON constructors are the larger duplication. Each one creates a `Gson`, calls `fromJson` into `FileInfo.class`, and catches `Exception` to set `mFileInfo` to null and print the stack trace. They differ only in where the text comes from. I want one private static helper that takes the text, returns the parsed `FileInfo`, and returns null after printing the trace when parsing throws. The String constructor then becomes a single assignment. Its comment about exceptions being caught and leaving `mFileInfo` null stays true, because the catch now lives in the helper it calls.

The JSONObject constructor needs one decision. Today a null `fileInfoJson` throws a NullPointerException inside the try, which is caught, printed, and leaves `mFileInfo` null. I could write `this(fileInfoJson.toString())`, but that would let the NPE escape the constructor. A caller passing null would then crash where it used to get a default-returning object. Instead I check for null first and assign null directly, which gives the same field value. The only visible difference is that no stack trace is printed for that case, and the task says so.

For a non-null object, `toString()` is now called outside the try. As far as I know, org.json's `JSONObject.toString()` reports failure by returning null rather than throwing. Passing a null string to Gson's `fromJson` then probably returns null, which again leaves `mFileInfo` null. I update that constructor's comment to mention the null case.

Next is `toSystemEnableName`. It nests everything under `originName != null` and puts the empty-string return in a trailing else. Inside, it tests `(idx >= 0) && (idx < originName.length())`. `lastIndexOf` can only return -1 or an index within the string, so the second half is always true once the first holds. The real branches are therefore no dot, dot at or before index 50, and dot after 50. I flatten this into early returns in that order. The `StringBuilder` becomes a plain concatenation of `substring(0, MAX_NAME_LENGTH)` and `substring(idx)`, which is identical to `substring(idx, originName.length())`.

Here is an example of the name shortening. A 70-character name whose last dot sits at index 66, such as a long title ending in ".pdf", has length over 50 and idx 66. Before and after, it yields the first 50 characters plus ".pdf", 54 characters in all. A 60-character name with no dot gives idx -1. The old code reaches its else branch and the new code takes its `idx < 0` early return, and both return the first 50 characters. A 60-character name with its last dot at index 40 comes back unchanged either way, and null still gives "".

`getTpOrFileId` reads `mFileInfo.tpFileId` and `mFileInfo.fileId` directly, inside its own null check. The class already has `getTpFileId` and `getFileId`, which return "" when `mFileInfo` is null. I express the method as taking `getTpFileId()` when it is not blank and otherwise `getFileId()`. That drops the nested ifs and a second copy of the null check. With no `FileInfo`, `getTpFileId()` gives "", which is blank, so the method falls to `getFileId()`, which also gives "". That matches the old "" result. With tpFileId "t1" and fileId "f1" the result is "t1", and with a blank tpFileId it is "f1", as the javadoc says.

The id-based predicates use a pattern of starting a local flag at false, flipping it in an if, and returning it. `isThirdPartFile` simply becomes the conjunction of the two blank checks. The method that reports whether the file has a non-blank id becomes `return !StringUtils.isBlank(getFileId())`. `getDownloadUrl` tests exactly the opposite condition, and the id check's javadoc calls the two tests reverses of each other. So I let it return "" when that id check holds and `mDownloadUrl` otherwise, and the rule is written once. Its javadoc stays true: the stored URL comes back only while `getFileId` is blank. I reword the id check's javadoc, because it currently describes getDownloadUrl as using "the reverse" test when getDownloadUrl will now call the check directly.

Here is an example for the download URL. A wrapper built with the no-argument constructor, as the web view code does before calling `setDownloadUrl(url)`, has a `FileInfo` whose fileId is probably null. `StringUtils.isBlank` presumably treats null as blank, so today `getDownloadUrl()` returns the stored url. Under the new lines the id check is false, so the same url comes back. After `updateFileDetail` copies in a non-blank id such as "abc", both versions return "" from `getDownloadUrl()` and true from the id check.

Nothing public changes name or signature. Every call made by other code compiles as before and gets the same values, and `toJson`, `toString` and the serialised fields are untouched. Tests should pin these cases. For the JSON constructors: valid JSON populates the getters, malformed JSON and a null JSONObject leave every FileInfo getter at its default, and a JSONObject with fields gives the same `getFileId` as the equivalent string. For the folder constructor: `isFolder()` returns the flag and the other five values match. For `toSystemEnableName` through `getFileName`: lengths 50 and 51, no dot, a dot at index 50 and a dot at index 51. For `getTpOrFileId`: a blank tpFileId and a missing `FileInfo`. For `getDownloadUrl` and `isThirdPartFile`: a blank and a non-blank id, with and without a tp id.

@@ -52,12 +52,7 @@
      * Same as the five-argument constructor, plus the directory flag that isFolder reads back.
      */
     public KdFileInfo(String fileId, String fileName, String fileExt, long fileSize, String uploadDate, boolean isFolder) {
-        mFileInfo = new FileInfo();
-        mFileInfo.fileId = fileId;
-        mFileInfo.fileName = fileName;
-        mFileInfo.fileExt = fileExt;
-        mFileInfo.length = fileSize;
-        mFileInfo.uploadTime = uploadDate;
+        this(fileId, fileName, fileExt, fileSize, uploadDate);
         mFileInfo.isDir = isFolder;
     }
 
@@ -69,24 +64,26 @@
     public KdFileInfo(String fileInfoStr) {
         // Any parse exception is caught and leaves mFileInfo null instead of propagating, so
         // callers may get an object whose getters return defaults.
+        mFileInfo = parseFileInfo(fileInfoStr);
+    }
+
+    public KdFileInfo(JSONObject fileInfoJson) {
+        // Turns the JSONObject back into text so the same Gson mapping as the String constructor
+        // applies; a null object or a failure likewise leaves mFileInfo null.
+        mFileInfo = fileInfoJson != null ? parseFileInfo(fileInfoJson.toString()) : null;
+    }
+
+    /**
+     * Gson mapping shared by both JSON constructors; returns null instead of throwing when the
+     * text cannot be parsed.
+     */
+    private static FileInfo parseFileInfo(String fileInfoStr) {
         try {
             Gson gson = new Gson();
-            mFileInfo = gson.fromJson(fileInfoStr, FileInfo.class);
+            return gson.fromJson(fileInfoStr, FileInfo.class);
         } catch (Exception e) {
-            mFileInfo = null;
             e.printStackTrace();
-        }
-    }
-
-    public KdFileInfo(JSONObject fileInfoJson) {
-        // Turns the JSONObject back into text so the same Gson mapping as the String constructor
-        // applies; a failure likewise leaves mFileInfo null.
-        try {
-            Gson gson = new Gson();
-            mFileInfo = gson.fromJson(fileInfoJson.toString(), FileInfo.class);
-        } catch (Exception e) {
-            mFileInfo = null;
-            e.printStackTrace();
+            return null;
         }
     }
 
@@ -190,15 +187,8 @@
      * "f1".
      */
     public String getTpOrFileId() {
-        String tpOrfileId = "";
-        if (mFileInfo != null) {
-            if (!StringUtils.isBlank(mFileInfo.tpFileId)) {
-                tpOrfileId = mFileInfo.tpFileId;
-            } else {
-                tpOrfileId = mFileInfo.fileId;
-            }
-        }
-        return tpOrfileId;
+        String tpFileId = getTpFileId();
+        return !StringUtils.isBlank(tpFileId) ? tpFileId : getFileId();
     }
 
     public String getTpFileId() {
@@ -239,23 +229,20 @@
      * with no dot is cut to 50 characters, and null gives "".
      */
     private String toSystemEnableName(String originName) {
-        if (originName != null) {
-            if (originName.length() <= MAX_NAME_LENGTH)
-                return originName;
-            int idx = originName.lastIndexOf(".");
-            if ((idx >= 0) && (idx < originName.length())) {
-                if (idx <= MAX_NAME_LENGTH)
-                    return originName;
-                StringBuilder sb = new StringBuilder();
-                sb.append(originName.substring(0, MAX_NAME_LENGTH));
-                sb.append(originName.substring(idx, originName.length()));
-                return sb.toString();
-            } else {
-                return originName.substring(0, MAX_NAME_LENGTH);
-            }
-        } else {
+        if (originName == null) {
             return "";
         }
+        if (originName.length() <= MAX_NAME_LENGTH) {
+            return originName;
+        }
+        int idx = originName.lastIndexOf(".");
+        if (idx < 0) {
+            return originName.substring(0, MAX_NAME_LENGTH);
+        }
+        if (idx <= MAX_NAME_LENGTH) {
+            return originName;
+        }
+        return originName.substring(0, MAX_NAME_LENGTH) + originName.substring(idx);
     }
 
     public void setFileName(String fileName) {
@@ -463,11 +450,7 @@
      * True only when getFileId and getTpFileId are both blank.
      */
     public boolean isThirdPartFile() {
-        boolean isThirdPartFile = false;
-        if (StringUtils.isBlank(getFileId()) && StringUtils.isBlank(getTpFileId())) {
-            isThirdPartFile = true;
-        }
-        return isThirdPartFile;
+        return StringUtils.isBlank(getFileId()) && StringUtils.isBlank(getTpFileId());
     }
 
 
@@ -481,23 +464,16 @@
      * copied in by updateFileDetail, this returns "".
      */
     public String getDownloadUrl() {
-        String downloadUrl = "";
-        if (StringUtils.isBlank(getFileId())) {
-            downloadUrl = mDownloadUrl;
-        }
-        return downloadUrl;
-    }
-
-
-    /**
-     * True exactly when getFileId is not blank, the reverse of the test getDownloadUrl uses.
+        return isBelongKingdeeFile() ? "" : mDownloadUrl;
+    }
+
+
+    /**
+     * True exactly when getFileId is not blank; getDownloadUrl returns its stored URL only when
+     * this is false.
      */
     public boolean isBelongKingdeeFile() {
-        boolean isBelongKingdeeFile = false;
-        if (!StringUtils.isBlank(getFileId())) {
-            isBelongKingdeeFile = true;
-        }
-        return isBelongKingdeeFile;
+        return !StringUtils.isBlank(getFileId());
     }
 
 
